The start-up tool that runs the launcher activity, waits for the screen it opens and then prints and screenshots that screen repeats itself. Both activities are turned from an intent into a set-up activity by the same long chain of calls. The main looper's shadow is fetched again at every use, and the text walk casts the same view several times on one line. It is hard to see that both activities are started the same way. Keep exactly what the tool does, what it prints and when it fails, but say each of these things only once.

The `start` method builds two activities in exactly the same way. For the splash activity it takes `launch.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and passes it to `Robolectric.buildActivity` together with the intent, then calls `setup().get()`. For the next screen it repeats the same chain with `next`. Only the intent differs. Each chain fills a long wrapped line, so a reader has to compare them token by token to be sure the two activities really are set up alike. The file's header comment depends on that: the second activity is built only from the intent the first one started.

I will move that chain into one private static helper that takes an `Intent` and returns the set-up `Activity`. Both call sites then read as "set up from `launch`" and "set up from `next`". The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. I split the helper into two statements, one that resolves the `Class<? extends Activity>` and one that builds, so the build line does not have to wrap. `buildActivity` with a wildcard class compiles the same way the inline expression does today.

The second repetition is `shadowOf(Looper.getMainLooper())`. It is written once inside the polling loop and once before the one-second `idleFor`. The shadow of the main looper is the same object each time, so I keep it in a local `ShadowLooper`. That needs an import from `org.robolectric.shadows`, which is part of the Robolectric library the file already uses. Fetching the shadow has no side effects, so getting it right after the splash is built and before the loop changes nothing.

Related to this, `RuntimeEnvironment.getApplication()` is called twice in the expression that asks the package manager for the launch intent. One `Application` local holds it, and the expression then fits on one line. That needs an `android.app.Application` import.

The last repetition is in `printTexts`. The TextView test casts `view` twice and calls `getText()` twice. The ViewGroup branch casts `view` twice for every child it visits. I store the text in a `CharSequence` local and the group in a `ViewGroup` local. The order of checks stays the same. A view that is not shown still returns at once and cuts off its subtree. A TextView still prints only non-empty text, indented by two spaces. A ViewGroup still recurses over its children in index order, and `getChildCount()` is still read on each pass of the loop. I do not use pattern matching for `instanceof`, because nothing in the file shows which language level it is compiled with.

Two examples show that behaviour stays the same. Suppose the decor view holds a shown `TextView` with the text "Start" and a hidden `LinearLayout` that contains another TextView. The present code prints "  Start" and skips the layout's whole subtree, and the new code prints the same. Suppose the splash activity never starts anything. The loop runs 100 rounds of 100 ms until `waited` reaches 10000, and `next` is still null. Today `next.getComponent()` then throws a NullPointerException on the build line. With the helper, the same call throws the same exception inside the helper. The loop comment that building the screen throws therefore stays true, and I do not add a null check.

Nothing else has to change. The test class, its `@Config` qualifier, its graphics mode and the `start` method keep their names. The printed lines and `target/screen.png` stay the same. The new helper is private, and so are the other names I introduce. I will add a short javadoc for the helper saying that it builds the activity named by the intent's component, with that intent, and runs it through setup.

To check the result, I would run the tool against the app and compare its output with the output from before. It should print the same "Screen:" line, the same list of texts and the same screenshot path. The PNG should match byte for byte, since the qualifier still sets the layout size and the order of building, idling and drawing does not change. A launch intent whose component does not resolve should still fail with `ClassNotFoundException` before any looper idling.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,24 +43,23 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = setUpActivity(launch);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent next = null;
         // Each round sleeps 100 ms of wall-clock time and then idles the main looper, so a splash
         // timer on either clock can fire; after 100 rounds (10 s) next stays null and building the
         // screen throws.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = setUpActivity(next);
         // One second of looper time lets the screen lay out and run its short delayed posts before
         // its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Builds the activity named by the intent's component, with that intent as its starting intent,
+     * and runs it through setup.
+     */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Walks depth first: a view that is not shown cuts off its whole subtree, and only TextViews
      * with non-empty text are printed.
      */
@@ -80,12 +91,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
